The store keeps a set of the state keys it currently holds, and `performSave` walks that set to remove each key from the next holder before saving. Callers that want to know which keys are held, or whether one particular key is held, have only the public `slots` field. They would have to decode its packed metadata words by hand, exactly as `performSave` does today. Callers need a plain way to list the keys currently held and to ask whether a given key is among them. `performSave` must keep doing exactly what it does now.

`performSave` does two things. It first walks `slots` and calls `nextStore.remove` for every occupied entry, then returns `store.performSave()`. The walk reads `slots.keys` and `slots.metadata` into locals and goes through the metadata one long at a time. It skips a group of eight entries when the `0x8080808080808080L` test shows none of them is occupied. Otherwise it looks at each byte, where a value below 128 marks an occupied slot whose key sits at `keys[(index << 3) + slot]`.

That layout knowledge exists in exactly one place, and it is wired directly to `nextStore.remove`. The set itself is public, but nothing in the class turns it into something a caller can read. Code that wants to show or check which states the composite store is tracking would have to copy the bit tricks. That includes the odd `count` computation that drops to 7 on the last group. It would have to stay in step with this class by hand.

I want two small read-only queries. `activeKeys()` returns the held keys as a `List<Object>`. `isActive(Object key)` answers whether one key is held. Both sit next to the existing forwarding methods, where a reader of the class would look for them.

The important decision is how the three users of the walk share it. I could copy the loop into `activeKeys` and leave `performSave` alone, but then the packed-format logic lives in two places. A later fix to one copy would miss the other. Instead I take the loop out of `performSave` into a private `forEachSlotKey(Consumer<Object> action)`. It keeps every line of the traversal: the same locals, the same `lastIndex = metadata.length - 2` bound, the same group skip, the same `count` and the same `break` conditions. The only difference is that it calls `action.accept(key)` where it used to call `nextStore.remove(key)`.

I considered a helper that collects the keys into a list first, with `performSave` then looping over that list. It reads nicely, but it changes timing. The current loop reads `metadata[index]` lazily, one group at a time, with removals happening in between. A snapshot-first version would only behave the same if `nextStore.remove` never touches `slots`. That is probably true, but it still has to be checked, and I would rather not rest on it. Passing a callback keeps the interleaving of reads and removals exactly as it is now. `performSave` becomes `forEachSlotKey(nextStore::remove)` followed by the unchanged comment and `return store.performSave()`.

I use `java.util.function.Consumer` for the callback rather than the `Function1` type the file already imports. `Function1` would force every lambda to return something, and `nextStore::remove` returns void. `Consumer<Object>` takes both `result::add` and `nextStore::remove` with no adapter.

`activeKeys()` builds a fresh `ArrayList` and fills it through `forEachSlotKey(result::add)`. The keys come out in slot order, the same order `performSave` removes them in. The list is a copy: it does not follow later changes to the set, and changing it does not touch `slots`. I say so in a short comment on the method, so nobody expects a live view.

`isActive(Object key)` runs the same walk and compares each held key with `Objects.equals`, setting a one-element `boolean` array when it finds a match. `Objects.equals` also handles a `null` argument or a `null` stored key without throwing. The check is a linear scan and does not stop early. The sets here are probably small: one entry per composed state passed to `Content`. Adding a hash lookup would mean relying on methods of `MutableScatterSet` that this class does not use today, so I stay with the fields it already reads.

Edge cases come from the traversal itself. When `metadata.length - 2` is negative, the helper does nothing. That is probably the case for a freshly created empty set. `activeKeys()` then returns an empty list, `isActive` returns false for any key, and `performSave` removes nothing and just returns the map store's result, as it does now. On the last group the traversal visits only seven entries, because `~(index - lastIndex) >>> 31` is 1 there. The queries inherit that unchanged, so whatever the save path considers held is exactly what the queries report. Keeping the two views identical matters more to me than anything else here.

Take a set whose first group has only slot 0 occupied, holding the route object `r`, and which is not the last group. Today `performSave` reaches that byte, sees it is below 128, and calls `nextStore.remove(r)`, then returns the saved map. With the new code, `performSave` makes the same single call in the same position. `activeKeys()` returns a one-element list holding `r`, `isActive(r)` is true, and `isActive` of some other route is false. In a second case, every byte of every group has its high bit set. No byte in such groups is below 128, so nothing is removed today. Tomorrow nothing is removed either, and both queries report nothing.

Nothing a caller relies on changes. The constructor, `registerProvider`, `Content`, `remove`, `canBeSaved`, `consumeRestored` and the public fields keep their signatures and behaviour. `new CompositeStore(null, new HashMap<>(), new SaveableStates())` and the restart path that calls `Content` with `changed | 1` compile and run as before. `performSave` returns the same map after the same sequence of removals.

Beyond the new methods, the header comment needs a sentence about the queries. It currently lists only the forwarding and save behaviour, and would otherwise undersell the class. The explanation of the metadata packing moves with the loop into the helper, so it stays next to the code it explains. The comment about removals finishing before the map store builds its map stays in `performSave`, where it is still true. The imports grow by `ArrayList`, `List`, `Objects` and `Consumer`. `Map` and `Function1` stay, since `registerProvider` and `Content` still use `Function1`.

A test should build a store, compose `Content` for one state so the disposable effect probably registers it in `slots`, and then check three things. `activeKeys()` contains that state, `isActive` is true for it, and `isActive` is false for an unrelated object. A second check should confirm that `performSave` still calls `remove` on the next holder for each held key and returns what the map store returns. The last check is that on a fresh store `activeKeys()` is empty and `isActive(null)` is false rather than throwing.

@@ -3,11 +3,16 @@
  * and the can-be-saved check go to the MapStore, while Content and remove go to the next holder.
  * Content draws through the next holder and attaches a disposable effect that is rebuilt when this
  * store or the state changes. performSave first removes every key held in the slots set from the
- * next holder, then returns the MapStore's saved map.
+ * next holder, then returns the MapStore's saved map. activeKeys and isActive report the keys
+ * currently held in slots, using the same traversal as performSave.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeStore implements StateStore, StateHolder {
@@ -76,6 +81,25 @@
       nextStore.remove(key);
    }
 
+   // Returns the keys currently held in slots, in slot order. The list is a copy and does not
+   // follow later changes to the set.
+   public final List<Object> activeKeys() {
+      List<Object> result = new ArrayList<>();
+      forEachSlotKey(result::add);
+      return result;
+   }
+
+   // Reports whether the given key is currently held in slots.
+   public final boolean isActive(Object key) {
+      boolean[] found = new boolean[1];
+      forEachSlotKey(held -> {
+         if (Objects.equals(held, key)) {
+            found[0] = true;
+         }
+      });
+      return found[0];
+   }
+
    @Override
    public final boolean canBeSaved(Object key) {
       return store.canBeSaved(key);
@@ -83,6 +107,19 @@
 
    @Override
    public final Map performSave() {
+      forEachSlotKey(nextStore::remove);
+
+      // The removals above must finish before the MapStore builds its map.
+      return store.performSave();
+   }
+
+   @Override
+   public final Object consumeRestored(String key) {
+      return store.consumeRestored(key);
+   }
+
+   // Visits every key held in slots, reading the metadata one group at a time.
+   private void forEachSlotKey(Consumer<Object> action) {
       // Metadata packs eight one-byte slot entries per long; a byte below 128 marks an occupied
       // slot whose key sits at keys[group*8 + slot].
       Object[] keys = slots.keys;
@@ -102,7 +139,7 @@
                for (int slot = 0; slot < count; slot++) {
                   if (((word & 0xFFL) < 128L)) {
                      Object key = keys[(index << 3) + slot];
-                     nextStore.remove(key);
+                     action.accept(key);
                   }
 
                   word >>= 8;
@@ -120,14 +157,6 @@
             ++index;
          }
       }
-
-      // The removals above must finish before the MapStore builds its map.
-      return store.performSave();
-   }
-
-   @Override
-   public final Object consumeRestored(String key) {
-      return store.consumeRestored(key);
    }
 
 
